The expired app set ID cleanup spells out the same remove-commit-log sequence twice, once for the ID and once for its last-used time. Only the key and the wording of the log message differ. This makes it easy for the two paths to drift apart. The cleanup should read as two calls to one shared step, with the same storage, the same keys, the same log texts and the same order as today.

When the stored expiry from `zza()` is not -1 and the current time has passed it, case 19 clears two keys from the "app_set_id_storage" preferences. Each key gets its own block. The block opens the preferences, removes the key, commits synchronously, and if the commit returns false, logs under the "AppSet" tag. The two blocks are copies of each other. The first removes "app_set_id" and logs "Failed to clear app set ID generated for App " plus the package name. The second removes "app_set_id_last_used_time" and logs "Failed to clear app set ID last used time for App " plus the package name. Each copy keeps its own version of the `packageName.length() != 0 ? ... concat ... : new String(...)` ternary. A fix to one copy could easily miss the other.

I want a private static helper that takes the `Context`, the key and the short description that goes into the message. The helper holds the single copy of the commit-and-log logic. Case 19 then makes two calls in the existing order. The helper builds the message prefix as "Failed to clear " + description + " for App ". The descriptions "app set ID generated" and "app set ID last used time" reproduce both current texts character for character. I keep the ternary as it is, so an empty package name still logs the bare prefix. I also considered looping over an array of key and message pairs. That would hide the two removals behind data for no gain. Two named calls read better and keep the order plain.

Behaviour must stay exactly the same. Each removal still gets its own `getSharedPreferences(...).edit()` and its own `commit()`, so a failed first commit is logged and the second removal still runs. The comment explaining this stays above the two calls, and it remains true. The expiry check, and the -1 sentinel that skips the cleanup, are untouched. The helper is private and static, and the public constructors and fields stay as they are, so no caller is affected. `Context` and `Log` are already imported, so no new import is needed.

Here is a worked example with package "pkg.demo". Both commits fail. Today the log first shows "Failed to clear app set ID generated for App pkg.demo", then "Failed to clear app set ID last used time for App pkg.demo". With the helper, the same two lines appear in the same order. Now suppose only the second commit fails. Today, and with the helper, only the last-used-time line is logged, and both removals are attempted either way.

A test for this should mock a context whose editor's commit returns false for one or both keys. It should assert the exact log strings and that `remove` is called for "app_set_id" before "app_set_id_last_used_time". It should also check that a past expiry triggers both removals, while -1 or a future expiry triggers none.

@@ -347,19 +347,8 @@
                     Context context = ((zzl) this.zza).zzb;
                     // Each key is removed in its own synchronous commit, so a failed first commit
                     // is logged and does not stop the second removal.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                            .remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    removeAppSetValue(context, "app_set_id", "app set ID generated");
+                    removeAppSetValue(context, "app_set_id_last_used_time", "app set ID last used time");
                 }
                 return;
             }
@@ -592,4 +581,16 @@
             }
         }
     }
+
+    /**
+     * Removes one key from the app set ID storage in its own synchronous commit. A failed commit
+     * is logged as "Failed to clear " plus the description, " for App " and the package name.
+     */
+    private static void removeAppSetValue(Context context, String key, String description) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            String message = "Failed to clear " + description + " for App ";
+            Log.e("AppSet", packageName.length() != 0 ? message.concat(packageName) : new String(message));
+        }
+    }
 }
